The system-service lookups in SystemUtils repeat the same pattern in several places. Each one fetches a service by name and casts it by hand. The two activity-manager queries also spell out "manager may be missing, list may be missing" before they get to the actual scan.

The process-name lookup and the activity-in-task check should read as plain scans over what the system reports. Service lookup and the absent-list handling should live in one place, so the next query of this kind does not copy them again.

Callers must see exactly the results they get today, including null for an unknown process and false when no task matches.

Three methods in this class look up system services by name. getCurProcessName and isExsitMianActivity both start by casting context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager. copyContent casts the clipboard service the same way.

The two activity-manager methods then repeat a second step. They write `manager == null ? null : manager.getX(...)`, wrap the loop in `if (list != null)`, and only then do the one thing each method exists for: matching a pid to a process name, or matching a ComponentName against a task's base and top activity. The real logic sits two levels deep under bookkeeping that is identical in both. Any further query against running processes or tasks would probably copy the pattern a third time.

I want the lookup in one place and the "nothing listed" case turned into an empty list. Then each public method becomes a flat loop with its existing return after it.

For the lookup I use a small private generic helper, getSystemService(context, name, type). It returns type.cast(context.getSystemService(name)). I deliberately do not use the platform's own Context.getSystemService(Class) overload. That overload only exists from API 23, while this project still leans on the support library, so its minimum level is probably lower.

Class.cast is the right tool here because it behaves exactly like the casts it replaces. A null service stays null. A service of the wrong type throws ClassCastException, just as `(ActivityManager)` or `(ClipboardManager)` would. So copyContent needs no behavioural change: if the clipboard service were missing it still fails with a NullPointerException at setPrimaryClip. I am not adding a guard there, because that would change what the method does rather than simplify it.

For the lists I add two private helpers beside isExsitMianActivity. getRunningAppProcesses(context) and getRunningTasks(context, max) each look up the manager through the new helper. They keep the existing `manager == null ? null : ...` expression and return Collections.emptyList() when the result is null. That needs a new import of java.util.Collections.

I considered one generic helper taking a callback for the query. Without lambdas being used anywhere in this class, and with only two queries, that would be heavier than two short methods with the element type spelled out. The two helpers still share the service lookup, which is the part that actually repeated.

Keeping max as a parameter rather than hard-coding 10 inside the helper keeps the helper honest about what it does. The call in isExsitMianActivity passes 10, the same limit as today.

With those helpers in place, getCurProcessName reads myPid once and loops over getRunningAppProcesses(context), returning info.processName on the first pid match and null after the loop. isExsitMianActivity builds its ComponentName as before, loops over getRunningTasks(context, 10), returns true when component equals task.baseActivity or task.topActivity, and false after the loop.

The results must be identical, so I check the edge cases. When the activity manager is missing, the old getCurProcessName set processes to null, skipped the block and returned null. The new one gets an empty list, runs no iterations and returns null. When the manager exists but getRunningAppProcesses reports null, the same holds.

Take a process list where one entry's pid equals android.os.Process.myPid(). Both versions walk the list in order and return that entry's processName. If two entries shared the pid, both would return the first. When no entry matches, both return null. That matters for the caller comparing the application's package name against this value, since equals(null) is simply false there.

isExsitMianActivity follows the same logic. A missing manager or a null task list gave false and still gives false. A task whose baseActivity equals the component gave true and still does. One subtle point is that myPid was previously only read inside the null check, and now it is read unconditionally before the loop. It is a cheap, side-effect-free call, so that ordering does not matter.

Nothing public changes signature or name. getCurProcessName, isExsitMianActivity and copyContent keep their parameters and return types, so the push receiver's call with MainActivity.class and the request code's process-name check compile and behave as before. The new helpers are private, and the generic getSystemService does not clash with anything because SystemUtils does not extend Context.

The comments above getCurProcessName and isExsitMianActivity still describe the results correctly, since "null when it is not listed" and "true when an activity of class cls is in one of this app's running tasks" remain exactly true. The new helpers get short comments saying they return an empty list when nothing is listed, so a later reader does not re-add null checks around them.

A test should pin the boundaries. With a context whose activity service is null, getCurProcessName must return null and isExsitMianActivity must return false. With a stubbed manager whose lists are null, the results must be the same. With a process list containing the current pid, the matching name must come back. With a task list whose topActivity is the component but whose baseActivity is not, the result must be true. For copyContent, the text placed on the clipboard under the "content" label and the toast must be unchanged.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SystemUtils {
@@ -51,6 +52,13 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /**
+     * The system service registered under name, cast to type; null when there is none.
+     */
+    private static <T> T getSystemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -78,21 +86,17 @@
      * Name of the process this code runs in, null when it is not listed.
      */
     public static String getCurProcessName(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
-        if (processes != null) {
-            int pid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == pid) {
-                    return info.processName;
-                }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : getRunningAppProcesses(context)) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         return null;
     }
 
     public static void copyContent(Context context, String content) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getSystemService(context, Context.CLIPBOARD_SERVICE, ClipboardManager.class);
         clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
         MyToast.showToast(context, "复制成功");
     }
@@ -102,15 +106,29 @@
      */
     public static boolean isExsitMianActivity(Context context, Class<?> cls) {
         ComponentName component = new ComponentName(context, cls);
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = manager == null ? null : manager.getRunningTasks(10);
-        if (tasks != null) {
-            for (ActivityManager.RunningTaskInfo task : tasks) {
-                if (component.equals(task.baseActivity) || component.equals(task.topActivity)) {
-                    return true;
-                }
+        for (ActivityManager.RunningTaskInfo task : getRunningTasks(context, 10)) {
+            if (component.equals(task.baseActivity) || component.equals(task.topActivity)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Running app processes as the activity manager lists them, empty when it lists none.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+        ActivityManager manager = getSystemService(context, Context.ACTIVITY_SERVICE, ActivityManager.class);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        return processes == null ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList() : processes;
+    }
+
+    /**
+     * Up to max running tasks as the activity manager lists them, empty when it lists none.
+     */
+    private static List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context, int max) {
+        ActivityManager manager = getSystemService(context, Context.ACTIVITY_SERVICE, ActivityManager.class);
+        List<ActivityManager.RunningTaskInfo> tasks = manager == null ? null : manager.getRunningTasks(max);
+        return tasks == null ? Collections.<ActivityManager.RunningTaskInfo>emptyList() : tasks;
+    }
 }
